Collection pages loaded from the app's assets only get a proper content type for HTML and JavaScript files. Stylesheets, SVGs, JSON, images, fonts and WebAssembly all arrive as application/octet-stream, which a web view may refuse to use. Serve these common kinds with their correct types.

When the web view requests something under /assets/, shouldInterceptRequest opens the file and picks the content type from its extension. Only two extensions are recognised: .html gives text/html and .js gives text/javascript. Everything else falls through to application/octet-stream. That matters because the browser engine relies on the declared type for several kinds of file: a page in standards mode ignores a stylesheet that is not text/css, an SVG in an image element needs image/svg+xml, and streaming WebAssembly compilation insists on application/wasm. A collection page that uses any of these can therefore lose its styling or pictures even though the file itself is opened without trouble.

Stretching the if/else chain on the type line would soon become unreadable, so I prefer a small private function, assetType, with a when over the extension. Android's MimeTypeMap is another possibility, but its answers can differ between platform versions, and it could change what .js gets today. A fixed table keeps text/html and text/javascript exactly as they are and shows plainly what the pages may use.

For css/card.css the present line gives application/octet-stream; the new one gives text/css. For img/star.svg the result goes from application/octet-stream to image/svg+xml, while index.html stays text/html. The extension is whatever follows the last dot, so app.min.js is still text/javascript. A path with no dot must not be mistaken for an extension, so substringAfterLast gets an empty default, and a file simply called html still falls back to application/octet-stream. Matching stays case-sensitive, as endsWith is now.

The "utf-8" encoding argument stays for every response, and a file that can't be opened still yields null through runCatching. A test should pin down the two existing types, a few of the new ones such as css, svg and wasm, and the fallback for both an unknown extension and a path without one.

@@ -38,6 +38,24 @@
 
 private const val ASSET_HOST = "appassets.androidplatform.net"
 
+/** The content type for the asset at [path], told by its extension; plain bytes if that is missing or unknown. */
+private fun assetType(path: String): String = when (path.substringAfterLast('.', "")) {
+    "html" -> "text/html"
+    "js", "mjs" -> "text/javascript"
+    "css" -> "text/css"
+    "json" -> "application/json"
+    "svg" -> "image/svg+xml"
+    "png" -> "image/png"
+    "jpg", "jpeg" -> "image/jpeg"
+    "webp" -> "image/webp"
+    "gif" -> "image/gif"
+    "woff" -> "font/woff"
+    "woff2" -> "font/woff2"
+    "ttf" -> "font/ttf"
+    "wasm" -> "application/wasm"
+    else -> "application/octet-stream"
+}
+
 /** Serves the app's assets at https://appassets.androidplatform.net/assets/..., and tells [onLoaded] when a page is in. */
 private class AssetWebViewClient(private val context: Context) : WebViewClient() {
     var onLoaded: (WebView) -> Unit = {}
@@ -47,7 +65,7 @@
         val url = request.url
         if (url.host != ASSET_HOST || url.path?.startsWith("/assets/") != true) return null
         val path = url.path!!.removePrefix("/assets/")
-        val type = if (path.endsWith(".html")) "text/html" else if (path.endsWith(".js")) "text/javascript" else "application/octet-stream"
+        val type = assetType(path)
         return runCatching { WebResourceResponse(type, "utf-8", context.assets.open(path)) }.getOrNull()
     }
 
